The Popular page does not recover when the connection returns. If it is opened offline it shows "No networks connection" and stays there, and a refresh that fails because the device is offline is only logged, leaving the old list in place. Once a connection is back, the page should load, or repeat the missed refresh, by itself. That should also work after the app has been in the background or the page has been recreated. A refresh that fails while the device is connected should still only be logged, and nothing should run while the page is stopped.

The page meets a missing connection in two places and gives up in both. loadWhenOnline asks NetworkUtils.isConnected() and, when the answer is false, calls showError with "No networks connection" and returns. onRefreshError writes a warning, "Could not refresh popular list", and does nothing more. Neither leaves any trace that there is work still owed, so nothing in these methods can act when the network returns.

The cause is missing state rather than a wrong condition. The connectivity check itself is fine, and so are the error and the log line. What I need is a memory of what was skipped and something that wakes the page up at the right moment. I keep two booleans, loadPending and refreshPending, because the two failures are different: a refused load leaves an error on screen, while a failed refresh probably leaves an older list that is still usable.

For the wake-up I use a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling isConnected() on a timer would also work, but it costs wake-ups and needs an interval that is always either too short or too long. The broadcast is sticky, so Android delivers the latest one again on registration. That closes the gap where the connection returns between the failed check and the registration, and it is also what makes coming back from the background work without a separate path.

I put the decision to listen in one method, updateConnectivityWatch. It registers when the page is started and at least one of the flags is set, and unregisters otherwise. Everything that touches a flag or the started state calls it, except the restoring of saved flags in onCreateView, which leaves that to onStart. The alternative is register and unregister calls scattered through the methods, and then a manual retry that succeeds could easily leave a receiver behind, or a stop could unregister one that was never registered.

The receiver should live only between onStart and onStop. A page in the background has no reason to start loading, and a receiver that outlives its activity leaks it. In onStart I call super first and then set pageStarted, so a load refused earlier, for example during view creation, has only set its flag, and the registration happens once the page is started. In onStop I clear pageStarted and unregister before calling super, while getContext() still returns the same activity that was used to register.

Take a page opened with no connection. Today isConnected() is false, showError runs, and when the connection comes back a little later nothing in loadWhenOnline is called again, so the error stays. With the change, loadPending becomes true and the receiver is registered. The replayed broadcast finds isConnected() still false and does nothing. When the connection arrives, the next broadcast finds it true, loadWhenOnline runs again, loadPending goes to false, the receiver is dropped, and super.loadWhenOnline() is called once.

Now take a refresh that loses the network halfway. Today onRefreshError logs the throwable and the refresh is lost. With the change it still logs the same message at the same level, then sees isConnected() false and sets refreshPending to true. The first broadcast that finds a connection calls requestRefresh, which clears the flag before it asks the repository. If the server instead returns an error while the device is connected, isConnected() is true, refreshPending stays false, and the result is the log line alone, exactly as now.

I considered judging by the throwable, for instance treating every IOException as a lost connection. That is tempting because it also catches a connection that drops and returns before the error arrives. But with a replayed broadcast it would loop: the failure sets the flag, registration delivers a broadcast at once, the device counts as connected, the refresh runs and fails again. Asking isConnected() at the moment of failure means each repeat needs a real change in connectivity. The price is that a very short drop may be missed, which leaves the page no worse off than today.

The order inside resumePendingWork matters. It runs the load first and then looks at refreshPending again instead of working from a copy taken beforehand. The base load may itself ask for a refresh; I would have to check the base class to be sure. If it does so synchronously, requestRefresh has already cleared the flag and the second branch is skipped, so there is no double request. If it does not, the missed refresh still runs.

Recreation needs its own care. FeaturedMainFragment finds an existing instance through its fragment manager and otherwise creates one with newInstance, so after a rotation the page may well be a fresh object restored by the framework, with both flags at false. I save the flags in onSaveInstanceState and read them in onCreateView before calling super.onCreateView. Reading them first is deliberate: if the base class starts a load or refresh while building the view, that newer attempt has to win over the restored value.

A restored loadPending cannot cause harm in either direction. If the base class loads by itself while connected, loadWhenOnline sets the flag to false and nothing is repeated. If it loads while offline, the flag is simply set to true again. If it does not load at all, the flag is what gets the page going. The same reasoning is why I do not clear the flags when the page stops: they describe work still owed, and only starting that work settles them.

Two things rest on code outside these methods. The error action probably delivers its call on the main thread, since the refresh goes through shared schedulers; the flags are plain fields and rely on that, as does the receiver, which runs on the main thread anyway. I also assume that the base load replaces a visible error the way it does after a manual retry. That has to be checked on a device, because an automatic load that leaves the error on top would defeat the purpose.

What other code sees stays the same in shape. loadWhenOnline, requestRefresh and onRefreshError keep their signatures, the exception passed to showError keeps its text and its second argument, and newInstance is not involved. The error is still shown first and immediately; the only visible difference is that it does not have to be the last word. The comments on loadWhenOnline and onRefreshError and the summary at the top all need to mention the new behaviour, since "logs a failed refresh" is no longer the whole story.

A test should pin down the transitions rather than the registration details. An offline load followed by a connected broadcast leads to exactly one base load, and a second broadcast leads to none. A refresh failure while offline is repeated once, and one while connected is never repeated. A connection that returns while the page is stopped triggers nothing until onStart. Finally, a state saved with a refresh owed and restored into a new instance leads to a refresh once the page is started and connected, unless the base class has already requested one.

@@ -5,14 +5,20 @@
  * come from static methods called reflectively. requestRefresh runs the repository refresh bound
  * to the lifecycle and the shared schedulers. As on the For You page, a menu helper made in
  * onCreateView handles item clicks, and manga info opens through the parent fragment with request
- * code 9002.
+ * code 9002. When the device is offline, loadWhenOnline and onRefreshError remember the load or
+ * refresh that was missed, and a connectivity receiver repeats it once a connection returns. The
+ * receiver is registered only while the page is started and something is still owed.
  */
 package com.zalsavel.mangarock.android.screens.main.featured;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,17 @@
 public class PopularFeaturedFragment extends BaseMangaGridFragment {
     private static final byte[] ENCODED_BYTES = {51, -91, -10, 5, 9, 13, -11, 9, 7, 26, -6, 16, 0, 17, 14, -62, 62, -17};
     private static int encodingSeed = 14;
+    private static final String STATE_LOAD_PENDING = "popular_load_pending";
+    private static final String STATE_REFRESH_PENDING = "popular_refresh_pending";
     private MangaMenuHelper mangaAdapter;
+    // True after a load was refused because the device was offline, until the next load starts.
+    private boolean loadPending;
+    // True after a refresh failed while the device was offline, until the next refresh starts.
+    private boolean refreshPending;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // Non-null only while it is registered.
+    private BroadcastReceiver connectivityReceiver;
 
     // Rebuilds an encoded class name from ENCODED_BYTES.
     private static String decodeString(byte seed, byte length, byte offset) {
@@ -84,7 +100,36 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.mangaAdapter = MangaMenuHelper.create(getContext());
+        if (bundle != null) {
+            // Restored before the base class builds the view, so that a load or refresh started
+            // there overrides the saved values.
+            this.loadPending = bundle.getBoolean(STATE_LOAD_PENDING, false);
+            this.refreshPending = bundle.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+        // Something may have been missed before the page was started or before it was last stopped.
+        updateConnectivityWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // The pending flags are kept, so the missed work is picked up again in onStart.
+        this.pageStarted = false;
+        updateConnectivityWatch();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOAD_PENDING, this.loadPending);
+        bundle.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
     }
 
     @Override
@@ -169,6 +214,10 @@
 
     @Override
     protected final void requestRefresh() {
+        // This attempt replaces any missed one. If it fails offline too, onRefreshError sets the
+        // flag again.
+        this.refreshPending = false;
+        updateConnectivityWatch();
         Observable<Boolean> refresh = RepositoryManager.getInstance().getFeaturedRepository().refreshPopular(QueryParams.current());
         // The refresh is bound to the fragment lifecycle before schedulers are applied. The
         // success and error actions are both constructed with this fragment.
@@ -177,11 +226,18 @@
     }
 
     /**
-     * Logs a failed refresh at warning level. It is public, so an object holding this fragment,
+     * Logs a failed refresh at warning level and, when the device is offline, remembers it so that
+     * it is repeated once a connection returns. It is public, so an object holding this fragment,
      * such as the error action built in requestRefresh, can call it.
      */
     public final void onRefreshError(Throwable th) {
         log.w("PopularFeaturedFragment", "Could not refresh popular list", th);
+        // A failure while connected is not repeated: registering the receiver replays the last
+        // broadcast, so a server error would otherwise start the same refresh over and over.
+        if (!NetworkUtils.isConnected()) {
+            this.refreshPending = true;
+            updateConnectivityWatch();
+        }
     }
 
     @Override
@@ -224,14 +280,54 @@
     @Override
     protected final void loadWhenOnline() {
         // isNetworkRequired reports false, yet this method still checks connectivity itself: when
-        // offline it shows an error instead of calling the base load.
-        if (NetworkUtils.isConnected()) {
+        // offline it shows an error instead of calling the base load, and remembers the load so
+        // that it is repeated once a connection returns.
+        boolean connected = NetworkUtils.isConnected();
+        this.loadPending = !connected;
+        updateConnectivityWatch();
+        if (connected) {
             super.loadWhenOnline();
         } else {
             showError(new Exception("No networks connection"), true);
         }
     }
 
+    // Registers or unregisters the receiver to match the current state. Called after every change
+    // of pageStarted, loadPending or refreshPending outside of state restoring.
+    private void updateConnectivityWatch() {
+        boolean shouldWatch = this.pageStarted && (this.loadPending || this.refreshPending);
+        if (shouldWatch && this.connectivityReceiver == null) {
+            this.connectivityReceiver = new ConnectivityReceiver();
+            // The broadcast is sticky, so the last one is delivered again on registration. A
+            // connection that came back in the meantime is therefore noticed as well.
+            getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!shouldWatch && this.connectivityReceiver != null) {
+            getContext().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    // Repeats what was missed while offline. Both calls clear their own flag.
+    private void resumePendingWork() {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        if (this.loadPending) {
+            loadWhenOnline();
+        }
+        // Read only now, because a refresh requested during the load has already cleared it.
+        if (this.refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingWork();
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
